The necessary-expenses holder picks the vehicle tax from the car's displacement, but nothing the caller binds can say how many seats the car has. A seven-seater keeps the insurance amount already selected until someone corrects it by hand, so its total can be wrong. Let callers optionally supply the seat count with the other car details. On a refresh with a positive price, six seats or more should select 1100 and fewer 950, replacing any manual choice. The label, popup selection and total should follow, and the listener should hear the amount when it changes. Without a seat count, nothing changes.

The total is a sum of four parts, and three of them depend on the car itself rather than on the buyer. The header comment says that a refresh picks the vehicle tax band from displacement, and the bound info has a field for that. The compulsory insurance depends on the car too, because its two amounts are split at six seats, yet the only input that moves it to the higher amount is a tap in the popup. The gap is a missing input, not a wrong formula.

The effect is easy to show with numbers. Take a purchase tax of 10000, a vehicle tax of 480, a registration fee of 500 and the insurance at 950. A refresh writes 10000 + 950 + 480 + 500 = 11930, whether the car has five seats or seven. For the seven-seater the insurance should be 1100 and the total 12080, which is the figure the popup comment gives for picking position 1. Today the user has to know this and open the popup to get there.

I want the bound info to carry an optional seat count, next to displacement. It is a plain int called mSeatCount, so an info object that never sets it holds 0. I treat 0 and anything below as unknown. This matters because CalculatorActivity already builds a HolderInfo with no seat count, and it must keep getting the totals and callbacks it gets now.

For an unknown count I leave the current insurance choice alone instead of falling back to 950. A fallback would look tidy, but it would discard a manual popup choice on every refresh from a caller that knows nothing about seats. The cost is that a caller that does supply counts, and then binds a car without one, keeps the previous car's amount. That is the safer side to err on, and the field comment says that the current choice is kept.

The boundary needs a decision, since the two labels read as below six and above six and do not settle six itself. I put six in the higher band, so the test is a strict less-than against 6: five gives 950, six and seven give 1100. I read the first label as strictly under six, which leaves six to the other row. The number gets a named constant beside the two amounts, so the rule is stated once where the prices are defined.

Choosing an insurance row means three things moving together: the popup position, the label and the amount. The popup handler does this twice, once per case, with only the constant differing. Writing it once more in the refresh would make it easy to forget the position, and the popup would then open on the wrong row. So I move those three assignments into a small private selectCompulsory and let both the popup and the refresh use it.

With the helper in place the two cases of the switch are identical, so the handler reduces to one path behind a check that the position is 0 or 1. Other positions must still do nothing, and the early return keeps that. The order also stays: the selection updates, the total is written, then the listener gets the price followed by the insurance amount. Picking position 1 with the values above still shows 12,080 and reports 12080 and 1100, and picking the row that is already active still reports both.

In the refresh I apply the seat count after the purchase tax is written and before the final total. The existing comment there says this is the last total reported and the one the listener keeps, so the insurance has to be settled by then. An earlier report from the band branch still carries the previous insurance amount, but the final report supersedes it. For the seven-seater above, the final price report goes from 11930 to 12080, while a five-seater with 950 selected still ends on 11930.

The listener also has to learn about the insurance amount, not just the sum. CalculatorActivity derives its own seating index by comparing currentCompulsory with 950, and it would probably go stale if the holder switched silently. So I remember the amount before the seat count is applied and call getNecessaryType only if it differs afterwards. Reporting on every refresh would be simpler, but it would repeat a value the listener already has and could trigger needless work there. The call comes after the price, matching the popup.

A known seat count wins over an earlier manual choice on each refresh. If the user picks 950 for a seven-seater and the holder is refreshed with the same info, the amount returns to 1100 and the listener hears about it. I considered remembering whether the user had overridden the value, but that needs extra state and rules for when it expires. The car's data deciding on refresh is easier to predict, and a caller that wants the manual choice to persist can leave the count unset.

The block sits on the positive-price path, the only one that shows the holder, so a seat count bound with a reset or an empty price has no effect. Several comments need to keep up. The header summary should mention the seat count, and the getNecessaryType description says it is sent only on a choice or a reset, which stops being true. The remark in the popup handler that only the insurance choice reports the type needs rewording for the same reason.

Tests should pin the boundary with counts of 5, 6 and 7, checking the label, the total and the currentCompulsory field each time. A count of 0 after a manual choice of 1100 should leave 1100 in place and send no type callback. A count of 7 starting from 950 should send 1100 exactly once, after the final price, and a second identical refresh should send none. Finally, opening the popup after that refresh should show position 1 as the active row.

@@ -4,7 +4,8 @@
  * vehicle tax and a user-typed fee. Every change re-sums the four parts, writes the total label
  * and, when a listener is set, reports the new total. Popup choices and the fee watcher are wired
  * once in initView. refreshView later applies the bound HolderInfo: it resets, hides or picks the
- * tax band from displacement and recomputes the tax. The expandable detail panel is opened and
+ * tax band from displacement, picks the insurance from the seat count when that is known, and
+ * recomputes the tax. The expandable detail panel is opened and
  * closed through the presenter's callbacks.
  */
 package com.cyderix.newcar.module.user.calculator.ui;
@@ -104,6 +105,10 @@
      */
     public static final int COMPULSORY_0 = 950;//6座以下
     public static final int COMPULSORY_1 = 1100;//6座以上
+    /**
+     * Cars with at least this many seats pay COMPULSORY_1, smaller ones pay COMPULSORY_0.
+     */
+    private static final int COMPULSORY_1_MIN_SEATS = 6;
     public static final int CARD_DEFAULT = 500;//默认上牌费
     /**
      * Optional. Every notification site checks it for null, so totals are still shown on screen
@@ -197,36 +202,17 @@
                             // The position is stored before the amount so the popup reopens on
                             // this row. For example, with a tax of 10000, picking position 1 gives
                             // 10000 + 1100 + 480 + 500 = 12080.
-                            switch (position) {
-                                case 0:
-                                    compulsoryPosition = position;
-                                    tv_compulsory.setText(nf.format(COMPULSORY_0));
-                                    currentCompulsory = COMPULSORY_0;
-                                    tv_necessary_expenses_price.setText(nf.format((nakedCarPrice + currentCompulsory + currentVehicles + currentCard)));
-                                    if (dataChangeListener != null) {
-                                        dataChangeListener.getNecessaryPrice(nakedCarPrice + currentCompulsory + currentVehicles + currentCard);
-                                        // Only the insurance choice also reports getNecessaryType,
-                                        // and it passes the amount (950 or 1100), not the popup
-                                        // position.
-                                        dataChangeListener.getNecessaryType(currentCompulsory);
-                                    }
-                                    break;
-
-                                case 1:
-                                    compulsoryPosition = position;
-                                    tv_compulsory.setText(nf.format(COMPULSORY_1));
-                                    currentCompulsory = COMPULSORY_1;
-                                    tv_necessary_expenses_price.setText(nf.format((nakedCarPrice + currentCompulsory + currentVehicles + currentCard)));
-                                    if (dataChangeListener != null) {
-                                        dataChangeListener.getNecessaryPrice(nakedCarPrice + currentCompulsory + currentVehicles + currentCard);
-                                        dataChangeListener.getNecessaryType(currentCompulsory);
-                                    }
-                                    break;
-
-                                // Any position other than 0 or 1 leaves all state and labels
-                                // unchanged.
-                                default:
-                                    break;
+                            // Any other position leaves all state and labels unchanged.
+                            if (position != 0 && position != 1) {
+                                return;
+                            }
+                            selectCompulsory(position);
+                            tv_necessary_expenses_price.setText(nf.format(nakedCarPrice + currentCompulsory + currentVehicles + currentCard));
+                            if (dataChangeListener != null) {
+                                dataChangeListener.getNecessaryPrice(nakedCarPrice + currentCompulsory + currentVehicles + currentCard);
+                                // An insurance choice also reports getNecessaryType, which passes
+                                // the amount (950 or 1100), not the popup position.
+                                dataChangeListener.getNecessaryType(currentCompulsory);
                             }
                         }
                     });
@@ -373,6 +359,16 @@
     }
 
     /**
+     * Moves the popup row, the amount and the label to one insurance band. The caller rewrites the
+     * total and notifies the listener.
+     */
+    private void selectCompulsory(int position) {
+        compulsoryPosition = position;
+        currentCompulsory = position == 0 ? COMPULSORY_0 : COMPULSORY_1;
+        tv_compulsory.setText(nf.format(currentCompulsory));
+    }
+
+    /**
      * 刷新必要花费视图
      */
     @Override
@@ -483,11 +479,19 @@
                 nakedCarPrice = 0;
             }
             tv_price.setText(nf.format(nakedCarPrice));
+            // An unknown seat count keeps whatever insurance is currently chosen.
+            int previousCompulsory = currentCompulsory;
+            if (mInfo.mSeatCount > 0) {
+                selectCompulsory(mInfo.mSeatCount < COMPULSORY_1_MIN_SEATS ? 0 : 1);
+            }
             // This is the last total written and reported in a refresh, so it is the value the
             // listener keeps even though the band branch above already reported once.
             tv_necessary_expenses_price.setText(nf.format(nakedCarPrice + currentCompulsory + currentVehicles + currentCard));
             if (dataChangeListener != null) {
                 dataChangeListener.getNecessaryPrice(nakedCarPrice + currentCompulsory + currentVehicles + currentCard);
+                if (currentCompulsory != previousCompulsory) {
+                    dataChangeListener.getNecessaryType(currentCompulsory);
+                }
             }
             // The holder is shown only on this positive-price path. Both other branches hide it.
             showSelfParent();
@@ -524,6 +528,11 @@
          * Displacement compared against the litre bands 1, 1.6, 2, 2.5, 3 and 4.
          */
         public float mDisplacement;
+        /**
+         * Optional number of seats, used to pick the insurance amount. 0 or below means unknown and
+         * keeps the current insurance choice.
+         */
+        public int mSeatCount;
     }
 
 
@@ -544,8 +553,9 @@
         void getNecessaryPrice(int price);
 
         /**
-         * Receives the insurance amount, 950 or 1100. It is sent only on an insurance choice or a
-         * reset, not on vehicle-tax or fee changes.
+         * Receives the insurance amount, 950 or 1100. It is sent only on an insurance choice, on a
+         * reset, or when the seat count changes the amount in a refresh, not on vehicle-tax or fee
+         * changes.
          */
         void getNecessaryType(int type);
     }
